On the profile edit screen, an uploaded photo can end up on the wrong image. If the user picks a head photo and then taps the cover before the first upload finishes, the head photo becomes the cover. Saving during an upload sends the profile without the new picture. Each photo should go to the image it was picked for, and the latest pick for that image should win. Save should wait for running uploads and stay on the form if one fails. An upload that gets no token or an unusable reply should report the usual upload error.

The upload path keeps its context in two fields shared by every photo. selectedPhotoPath holds the last path the picker returned, and pickTarget holds 0 or 1 depending on which image was tapped last. Neither belongs to a particular upload. uploadImage reads the path when it starts, and the completion handler reads pickTarget when it ends, which can be several seconds later. Anything the user taps in between changes what an older upload means.

The clearest case is two picks that overlap. The user taps the head, so pickTarget is 0, and onActivityResult starts the upload. Then the cover is tapped, and pickTarget becomes 1 even before the picker returns a second photo. When the head photo finishes, the handler sees 1, takes the else branch and stores the head photo's key in bgCoverUrl. headImageUrl keeps its old value. If the user cancels the second picker, the result is the same, because the tap alone has moved the target.

The path has a similar weakness. If no token is cached, fetchUptoken asks for one and calls uploadImage later, and only then is selectedPhotoPath read. Two picks made while tokens are on their way would both send the second file. Whether the loading indicator blocks touches during an upload still has to be checked. Even if it does, both image taps probably hide it again shortly afterwards, and correct routing should not depend on an overlay.

The target also lives only in memory. If the activity is recreated while the picker or camera is open, pickTarget probably starts again at 0, and a cover photo would then be treated as a head image. The request code does not have this problem: 233 is used only by the head picker and 234 only by the cover picker, and the code comes back with the result. So the information is already delivered with each photo, and pickTarget is a second, weaker copy of it.

Saving has the matching gap. handleView checks the user and the nickname, then goes straight to reading the fields and calling saveUserInfo. Nothing there asks whether a photo is still being sent. An image reference changes only when its upload completes, so a save tapped a moment earlier works with the old one. The save then probably succeeds and closes the screen, and the picture is lost without a word.

There is also a dead end in the token step. When the response has no "uptoken" entry, onSuccess does nothing at all, and the indicator that prepareUpload turned on stays up. That is untidy today, but it would be worse once a save can wait for an upload, because the save would then wait forever. Every way an upload can end therefore has to go through a step that marks it as ended.

I will pass the request code and the path as parameters through prepareUpload, fetchUptoken and uploadImage, and drop both shared fields. The completion handler then compares its own requestCode with the cover code. To know what is running, I keep a map from request code to the path last picked for that image. A plain counter would be enough to make a save wait, but it could not tell an outdated head photo from the current one.

The map settles that case cheaply. Suppose head photo a.jpg is uploading and the user picks b.jpg for the head. The entry for 233 becomes b.jpg. When a.jpg completes, its path no longer matches, so headImageUrl is left alone and finishUpload returns early. When b.jpg completes, it matches and is applied. Under the present lines, whichever of the two finished last would win. Picking the same file twice gives equal paths, and then the first completion counts and the second is ignored, which does no harm because the picture is the same.

For the overlap example, the new handler gives the right answer. The head upload carries 233, so it builds headImageUrl from the root URL and the response key, whatever has been tapped since. The cover upload carries 234 and stores the bare key in bgCoverUrl. Those two forms differ today, and I keep them exactly as they are, because the stored values probably depend on them.

For saving, handleView sets saveAfterUploads and returns while the map is not empty, with the indicator already showing. finishUpload calls handleView again once the last entry is gone. Going through the same method means the nickname check runs again and the fields are read at that moment, so text typed while waiting is included. The alternative is to store the five values at the first tap, but that would send older text than the form shows.

If an upload fails while a save is waiting, the save is dropped, the usual error toast appears and the form stays open. Carrying on with the save would close the screen without the chosen photo, which is the very loss I want to prevent. If the other image is still uploading at that point, it continues and the indicator stays up until it is done. The user can then retry the photo or save without it.

The handler's order has to change too. Today it reports success first, and then a missing "key" throws into the empty catch, so nothing is applied and nobody is told. I start from failed as true and clear it only after the image reference is set. The cached file is deleted after that, so a missing "name" still does not turn a good upload into an error. A failed token request keeps the message from result.des and also clears its entry and the waiting save. I am assuming that onResult is called for failures only, which the callback class should confirm.

The map should be changed on the UI thread only. finishUpload therefore removes the entry inside the posted runnable, and the save it may start runs there too. When both images finish close together, the first runnable still finds the other entry and leaves the save alone, and the second one starts it. If the views are already unbound, the entry and the waiting save are dropped directly. The isAdded check stops a save from starting for a screen the user has left.

Other code opens this screen with the no-argument constructor, and that stays as it is. Tests should complete a 233 upload after a cover tap and check that only the head changes, and complete two head uploads in reverse order. They should also save during an upload and expect one update request that contains the new image. A failed upload and a token response without "uptoken" should each show the error, send no update and leave the form open.

@@ -5,8 +5,8 @@
  * chosen photo with an upload token that is reused until it goes stale. The resulting image
  * references stay in fields until save. Then saveUserInfo compares every value with the user,
  * sends the changed ones to updateUserRenew, and on success writes them back, stores the user and
- * posts UserEditedEvent. pickTarget, set by the tap that opened the picker, decides which image an
- * upload replaces.
+ * posts UserEditedEvent. The picker's request code travels with each photo and decides which image
+ * the upload replaces. A save requested while a photo is still uploading waits for it.
  */
 package com.garvora.magic.fragments;
 
@@ -97,14 +97,20 @@
      */
     private UploadManager uploadManager;
     /**
-     * Holds the first path returned by the picker, which uploadImage reads.
-     */
-    private String selectedPhotoPath;
-    /**
-     * 0 means the head image and any other value means the cover. It is set before the picker
-     * opens.
-     */
-    private int pickTarget;
+     * Request codes of the two pickers. They also tell which image a picked photo is meant for.
+     */
+    private static final int REQUEST_PICK_HEAD = 233;
+    private static final int REQUEST_PICK_COVER = 234;
+    /**
+     * Photos still being uploaded: the request code mapped to the path last picked for that image.
+     * An upload whose path is no longer the mapped one has been replaced by a later pick.
+     */
+    private final HashMap<Integer, String> pendingPhotos = new HashMap<>();
+    /**
+     * Set when save is tapped while pendingPhotos is not empty. finishUpload then runs the save
+     * after the last upload, and a failed upload clears it.
+     */
+    private boolean saveAfterUploads;
 
     @BindView(R.id.navBarBack)
     NavBarBack navBar;
@@ -221,22 +227,17 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 233) {
+        if (requestCode == REQUEST_PICK_HEAD || requestCode == REQUEST_PICK_COVER) {
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // Both pickers are started with setPhotoCount(1), so index 0 is the chosen photo.
-            selectedPhotoPath = selectedPhotos.get(0);
-            prepareUpload();
-        } else if (requestCode == 234) {
-            showLoading();
-            ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            selectedPhotoPath = selectedPhotos.get(0);
-            prepareUpload();
+            prepareUpload(requestCode, selectedPhotos.get(0));
         }
     }
 
     /**
      * Save action from the nav bar's right menu. It rejects an empty trimmed nickname, then reads
-     * every field and hands them to saveUserInfo, whose callbacks end the loading indicator.
+     * every field and hands them to saveUserInfo, whose callbacks end the loading indicator. While
+     * a photo is uploading it only notes the request, and finishUpload calls it again.
      */
     private void handleView(View v) {
         AppUtils.hideSoftInput(getContext(), v);
@@ -250,6 +251,11 @@
             return;
         }
         showLoading();
+        // Saving now would leave out the photo that is still on its way.
+        if (!pendingPhotos.isEmpty()) {
+            saveAfterUploads = true;
+            return;
+        }
         final String birthday = tvBirthday.getText().toString().trim();
         final String location = etLocation.getText().toString().trim();
         final String desc = etDesc.getText().toString().trim();
@@ -270,16 +276,17 @@
     }
 
     /**
-     * Uses the cached token while it is fresh. Otherwise fetchUptoken calls uploadImage once a
-     * token arrives.
-     */
-    private void prepareUpload() {
+     * Registers the photo as the current pick for its image. Uses the cached token while it is
+     * fresh. Otherwise fetchUptoken calls uploadImage once a token arrives.
+     */
+    private void prepareUpload(int requestCode, String path) {
+        pendingPhotos.put(requestCode, path);
         showLoading();
         checkUptokenExpired();
         if (uptoken == null) {
-            fetchUptoken();
+            fetchUptoken(requestCode, path);
         } else {
-            uploadImage();
+            uploadImage(requestCode, path);
         }
     }
 
@@ -287,9 +294,10 @@
      * Requests a token from a URL built from the user id. When the response map has a non-null
      * "uptoken" entry, it records the fetch time and continues with uploadImage.
      */
-    private void fetchUptoken() {
+    private void fetchUptoken(final int requestCode, final String path) {
         showLoading();
         if (user == null) {
+            pendingPhotos.remove(requestCode);
             showLogMessage(getString(R.string.error_lost));
             hideLoading();
             return;
@@ -301,21 +309,27 @@
             @Override
             public void onSuccess(HashMap<String, String> data) {
                 uptoken = data.get("uptoken");
-                // A missing token leaves uptokenTime unchanged and starts no upload.
+                // A missing token leaves uptokenTime unchanged and counts as a failed upload.
                 if (uptoken != null) {
                     uptokenTime = new Date().getTime();
-                    uploadImage();
+                    uploadImage(requestCode, path);
+                } else {
+                    finishUpload(requestCode, path, true);
                 }
             }
 
             @Override
             public void onResult(Result result) {
+                if (path.equals(pendingPhotos.get(requestCode))) {
+                    pendingPhotos.remove(requestCode);
+                    saveAfterUploads = false;
+                }
                 finishLoadingWithMessage(result.des);
             }
         });
     }
 
-    private void uploadImage() {
+    private void uploadImage(final int requestCode, final String path) {
         // Built with MusicUploader's upload config.
         if (uploadManager == null) {
             uploadManager = new UploadManager(com.garvora.magic.manager.MusicUploader.uploadConfig());
@@ -323,51 +337,73 @@
         try {
             // Luban compresses the picked file synchronously through get(). The storage key joins
             // user.id with the current time in milliseconds, so each upload gets a new key.
-            uploadManager.put(Luban.with(MainApplication.getAppContext()).load(new File(selectedPhotoPath)).get(),
+            uploadManager.put(Luban.with(MainApplication.getAppContext()).load(new File(path)).get(),
                     user.id+ new Date().getTime(), uptoken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            boolean failed = true;
                             try {
                                 if (info.isOK()) {
-                                    showUploadError(false);
-                                    // pickTarget chooses the destination. With 0, the root URL
-                                    // plus the returned key becomes the head image and is shown if
-                                    // the fragment is still added. With any other value, the key
-                                    // becomes the cover.
-                                    if (pickTarget == 0) {
-                                        headImageUrl = AppUtils.getRootUrl() + response.get("key");
-                                        if(isAdded())
-                                            ImageLoadHelper.loadHeadDefaultX120(headImageUrl, ivHead);
-                                    } else {
-                                        bgCoverUrl = key;
+                                    // A photo replaced by a later pick changes nothing. For the
+                                    // cover the key is kept. For the head, the root URL plus the
+                                    // returned key is kept, and shown if the fragment is still
+                                    // added.
+                                    if (path.equals(pendingPhotos.get(requestCode))) {
+                                        if (requestCode == REQUEST_PICK_COVER) {
+                                            bgCoverUrl = key;
+                                        } else {
+                                            headImageUrl = AppUtils.getRootUrl() + response.get("key");
+                                            if(isAdded())
+                                                ImageLoadHelper.loadHeadDefaultX120(headImageUrl, ivHead);
+                                        }
                                     }
+                                    failed = false;
 
                                     // Removes the file named by the response's "name" field from
                                     // the luban_disk_cache folder.
                                     deleteCache(response.getString("name"));
-                                } else {
-                                    showUploadError(true);
                                 }
                             } catch (Exception e) { }
+                            finishUpload(requestCode, path, failed);
                         }
                     }, null);
         }
         catch (Exception e) {
-            showUploadError(true);
-        }
-    }
-
-    private void showUploadError(final boolean show) {
+            finishUpload(requestCode, path, true);
+        }
+    }
+
+    /**
+     * Ends one upload and, after the last one, runs a save that was waiting. A failure shows a
+     * toast and drops the waiting save, so the form stays open.
+     */
+    private void finishUpload(final int requestCode, final String path, final boolean failed) {
         // A null tvBirthday means the views are unbound, so no UI work is queued.
-        if(null == tvBirthday)
-            return;
-        // Both outcomes end the loading indicator; only a failure shows a toast.
+        if(null == tvBirthday) {
+            pendingPhotos.remove(requestCode);
+            saveAfterUploads = false;
+            return;
+        }
         tvBirthday.post(new Runnable() {
             @Override
             public void run() {
+                // A later pick for the same image has taken over.
+                if (!path.equals(pendingPhotos.get(requestCode))) {
+                    return;
+                }
+                pendingPhotos.remove(requestCode);
+                if (failed) {
+                    saveAfterUploads = false;
+                    showToastRes(R.string.upload_music_pic_error_tips);
+                }
+                // The loading indicator stays while the other image is still uploading.
+                if (!pendingPhotos.isEmpty()) {
+                    return;
+                }
                 hideLoading();
-                if (show) {
-                    showToastRes(R.string.upload_music_pic_error_tips);
+                if (saveAfterUploads && isAdded() && null != tvBirthday) {
+                    saveAfterUploads = false;
+                    handleView(tvBirthday);
                 }
             }
         });
@@ -505,14 +541,12 @@
 
     @OnClick(R.id.ivHead) void onChangeHead(View view) {
         showLoading();
-        // uploadImage's completion reads pickTarget, so it must be set before the picker returns.
-        pickTarget = 0;
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setPreviewEnabled(false)
-                .start(getActivity(), 233);
+                .start(getActivity(), REQUEST_PICK_HEAD);
         // The loading indicator shown for the tap is hidden after 500 ms, whether or not a photo
         // is picked.
         navBar.postDelayed(new Runnable() {
@@ -525,14 +559,12 @@
 
     @OnClick(R.id.viewCoverBg) void selectCoverBg() {
         showLoading();
-        // A value of 1 routes the upload result to bgCoverUrl.
-        pickTarget = 1;
         PhotoPicker.builder()
                 .setPhotoCount(1)
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setPreviewEnabled(false)
-                .start(getActivity(), 234);
+                .start(getActivity(), REQUEST_PICK_COVER);
         navBar.postDelayed(new Runnable() {
             @Override
             public void run() {
